Twinbound's hunt bonuses ignore who is being hit. While the owner is transformed, every target counts as marked, so the owner's own stray arrow, or a swing that catches an echo or ally, gets the mark bonus and can become a finishing blow. Hunt stacks also scale those hits at any time, and killing a strong hostile-type echo while transformed can even earn a stack. Hits on the owner, their echoes and anyone friendly to them should deal plain damage, even when that target is marked, and such kills should never add stacks. Everything else should hunt as before.

The hurt handler works out a hunter from the damage source, checks that the owner is online and bound to this aspect, and then goes straight to the arithmetic. Nothing between those checks and the multiplier asks who the victim is. The stack bonus applies to whatever was hit, and the mark bonus and finishing blow apply whenever the target carries a live mark from this hunter or Transformations.active(owner) is true. For ordinary prey that is the point. For the hunter, an echo or a friend it is a trap.

The transformed case is the worst, because it needs no mark at all. The comment there says that while transformed every target is treated as marked, and the condition means it literally. An arrow fired upward that lands on its shooter names that shooter as the source entity, so the handler sees the owner hunting the owner. The same goes for a sweep that clips an echo standing beside the real target.

Take a transformed owner with 20 max health, 8 health left, no absorption and no stacks, struck by their own arrow for 4. Today the multiplier is 1.35, so the amount becomes 5.4, and the predicted health is 2.6. That is at or below 15% of 20, which is 3, so unless Hellbreaker.mighty says otherwise the amount is replaced by 8 + 0 + 20, or 28, and the owner dies. With the new rule the handler returns before any of that, the amount stays 4, and the owner is left on 4 health if nothing later reduces or raises the damage.

Stacks cause a milder version with no transformation involved. At 20 stacks the multiplier is 1.3, so a 10-damage accidental hit on a friend goes through as 13. With the new rule it stays 10. A long hunt should make the hunter more dangerous to prey, not to the echoes fighting alongside, so I want the whole bonus to skip the hunter's own side, and not only the finishing blow.

The death handler has the matching gap. Its second branch accepts any Mob that Allies.isHostile approves and that has at least 40 max health, provided the owner is transformed. An echo made from a hostile creature may well pass that test, which would let an owner turn their own servants into stacks. The first branch has the same hole for a friend who happens to carry a live prey mark. So the rule about who can be prey belongs in both handlers, and it should be the same rule.

I put that rule in one small helper, ownSide, taking the hunter's UUID and the victim. It is true when the victim is the hunter, or when Allies.isFriendly says the victim is friendly to the hunter. Respite already relies on that friendliness check to decide whom it keeps alive, so the aspect ends up with a single idea of who is on whose side. The explicit UUID comparison for the hunter is probably redundant, but self-damage is the most harmful case here and I do not want it to hang on how isFriendly treats a player compared with themselves.

The alternative the code itself suggests is to narrow only the transformed half of the condition and let an explicit mark work on anyone. I decided against that. A mark can outlive the moment it was placed, and a target marked as an enemy may become an ally before it expires. Honouring the mark then would bring back the surprise finishing blow by another route. It would also leave the stack multiplier applying to friends, which needs no mark to go wrong.

Another option is to refuse the mark when it is placed. The mark method is public, and MemoryAbilities calls it with a non-prey mark, so refusing there changes what other features record and still does nothing about the transformed case or the stacks. I leave mark alone. A mark on a friendly target is still stored; it simply has no effect on damage or stacks while that target is on the hunter's side, and it works again if they turn hostile before it runs out.

Placement matters a little. In onHurt the check goes after the owner has been validated and before the multiplier is computed, so players without this aspect never reach it and the event amount is left exactly as it arrived. In onDeath it comes after the mark has been removed from MARKS, because that removal sits at the top, before any early return, and must keep happening whoever made the kill.

Both handlers test whether a mark is present, belongs to this hunter and has not expired, using the same strict comparison with the game time. I move that into liveMark, and onHurt then holds the result, together with the transformed state, in one boolean named hunted. It is used for both the bonus and the finishing blow, so the two can no longer drift apart. For a target outside the hunter's side the outcome does not move: a hostile mob with 40 max health, 10 left and no absorption, hit for 4 by a transformed owner without stacks, still predicts 4.6 against a limit of 6 and still takes 30.

One thing I still have to check is how Allies.isFriendly answers for an entity that is already dying, since onDeath asks at that moment. If it depended on the entity being alive, a slain echo could slip past. It is most likely based on ownership and tags, which survive until removal, but a test on a killed echo settles it.

Tests should pin down the transformed owner hit by their own arrow at 8 of 20 health, an echo and an allied player hit by an owner with stacks, and a friendly target with a live mark, all receiving the unmodified amount. Killing a hostile-type echo with 40 or more max health while transformed must leave the stack count alone. Alongside those, a marked hostile mob must still be finished off at the same threshold, and a prey kill must still add one stack.

@@ -3,7 +3,8 @@
  * give them effect. use() dispatches an ability slot to a method that marks targets, opens respite
  * fields or buffs echoes. Marks live in the static MARKS map and fields in the static RESPITES
  * list, both shared by every player and read by the damage, death and tick handlers. onHurt scales
- * hits by hunt stacks and marks, onDeath turns slain prey into stacks, onDamage keeps friendly
+ * hits by hunt stacks and marks, onDeath turns slain prey into stacks (both leave out the hunter
+ * and everyone friendly to the hunter, see ownSide), onDamage keeps friendly
  * entities inside a field at 1 health, and onServerTick expires fields and old marks. Per-player
  * grant bits and stack counts live in the player's PlayerPersisted tag.
  */
@@ -77,7 +78,9 @@
  *    when it ends they heal 30% of their max health.
  *  - Hunter's Mark: marked prey take +35% damage from you and your echoes and
  *    are finished off below 15% health; slain prey add hunt stacks
- *    (+1.5% damage each, up to 50).
+ *    (+1.5% damage each, up to 50). You, your echoes and your allies are never
+ *    prey: your hits on them get no stack or mark bonus and never finish them
+ *    off, and their deaths add no stacks.
  *  - Twin Descent: summon the bound echoes at once, heal and empower all
  *    echoes, and open a respite.
  *
@@ -103,15 +106,17 @@
     public static final int MAX_STACKS = 50;
     /**
      * Added once to the damage multiplier when the target carries a live mark or the owner is
-     * transformed.
+     * transformed. Hits on the owner's own side never get it, see ownSide.
      */
     private static final float MARK_BONUS = 0.35F;
     /**
-     * Damage gained per stack: 50 stacks give 1 + 0.015 × 50 = 1.75, or 2.10 with a mark.
+     * Damage gained per stack: 50 stacks give 1 + 0.015 × 50 = 1.75, or 2.10 with a mark. Hits on
+     * the owner's own side gain nothing.
      */
     private static final float STACK_BONUS = 0.015F;
     /**
-     * Fraction of max health at or below which a marked hit becomes a finishing blow.
+     * Fraction of max health at or below which a marked hit becomes a finishing blow. The owner's
+     * own side is never finished off, marked or not.
      */
     private static final float CLEAN_END = 0.15F;
 
@@ -423,7 +428,25 @@
         return null;
     }
 
-    /** Your marks work, by you or your echoes. */
+    /**
+     * True when the target is the hunter or is friendly to the hunter, by the same friendliness
+     * check that Respite uses. Such a target is never prey, whatever mark it carries.
+     */
+    private static boolean ownSide(UUID hunter, LivingEntity target) {
+        // The hunter is compared directly: self-inflicted hits, such as an arrow falling back on
+        // its shooter, also name the hunter as the source.
+        return target.getUUID().equals(hunter) || Allies.isFriendly(hunter, target);
+    }
+
+    /**
+     * True when the mark exists, belongs to this hunter and has not expired at game time now. Says
+     * nothing about whether it is a prey mark.
+     */
+    private static boolean liveMark(@Nullable Mark mark, UUID hunter, long now) {
+        return mark != null && mark.owner().equals(hunter) && mark.until() > now;
+    }
+
+    /** Your marks work, by you or your echoes, on anyone outside your own side. */
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void onHurt(LivingHurtEvent event) {
         // LOW priority runs this after normal-priority handlers, so the multiplier applies to
@@ -433,18 +456,22 @@
         if (hunter == null) return;
         ServerPlayer owner = level.getServer().getPlayerList().getPlayer(hunter);
         if (owner == null || !is(owner)) return;
+        LivingEntity target = event.getEntity();
+        // A hit on the hunter's own side keeps its plain amount: no stack bonus, no mark bonus and
+        // no finishing blow. Without this a transformed owner could be killed by a stray arrow of
+        // their own.
+        if (ownSide(hunter, target)) return;
         // Ten stacks give 1.15, and a mark raises that to 1.50, so a 10-damage hit becomes 15.
         float mult = 1.0F + STACK_BONUS * stacks(owner);
-        Mark mark = MARKS.get(event.getEntity().getUUID());
-        boolean marked = mark != null && mark.owner().equals(hunter) && mark.until() > level.getGameTime();
-        // While transformed, every target is treated as marked.
-        if (marked || Transformations.active(owner)) mult += MARK_BONUS;
+        // While transformed, every target outside the hunter's own side is treated as marked.
+        boolean hunted = liveMark(MARKS.get(target.getUUID()), hunter, level.getGameTime())
+                || Transformations.active(owner);
+        if (hunted) mult += MARK_BONUS;
         float amount = event.getAmount() * mult;
         // Finishing blows do not apply to mighty targets.
-        LivingEntity target = event.getEntity();
         // Checks predicted health against CLEAN_END. With max 100, health 30 and a 16-damage hit,
         // 14 ≤ 15, so the blow finishes the target unless it is mighty.
-        if ((marked || Transformations.active(owner)) && !Hellbreaker.mighty(target)
+        if (hunted && !Hellbreaker.mighty(target)
                 && target.getHealth() - amount <= target.getMaxHealth() * CLEAN_END) {
             // Current health plus absorption plus 20, leaving room for reductions applied after
             // this event.
@@ -466,12 +493,15 @@
         if (hunter == null) return;
         ServerPlayer owner = level.getServer().getPlayerList().getPlayer(hunter);
         if (owner == null || !is(owner)) return;
+        // The hunter's own side is never prey, so killing an echo or an ally adds nothing, even
+        // one that carries a mark or is strong enough to count while transformed.
+        LivingEntity slain = event.getEntity();
+        if (ownSide(hunter, slain)) return;
         // Needs a live prey mark owned by the same hunter who made the kill.
-        boolean prey = (mark != null && mark.prey() && mark.owner().equals(hunter)
-                && mark.until() > level.getGameTime())
-                // While transformed, kills of strong hostile mobs always count.
-                || (Transformations.active(owner) && event.getEntity() instanceof Mob mob
-                    && Allies.isHostile(mob) && event.getEntity().getMaxHealth() >= 40);
+        boolean prey = (liveMark(mark, hunter, level.getGameTime()) && mark.prey())
+                // While transformed, kills of other strong hostile mobs always count.
+                || (Transformations.active(owner) && slain instanceof Mob mob
+                    && Allies.isHostile(mob) && slain.getMaxHealth() >= 40);
         if (!prey) return;
         CompoundTag tag = persisted(owner);
         // Capped at MAX_STACKS. At the cap the count does not change and the method returns
